The update dialog only tells the user what the confirm button will do next: pause, resume, install or update. While an update downloads, the button reads just "暂停" or "继续下载", so the user cannot tell whether the download is at 3 % or at 97 %. The dialog should show how far a running or paused download has got, right on the confirm button. When the task does not yet know its total size, the label should stay as it is today. Code that drives the dialog should also be able to read the last known percentage.

Today `updateSureButton` reads the status of a Bugly `DownloadTask` once and turns it into a label. INIT, DELETED and FAILED become "立即更新", COMPLETE becomes "立即安装", DOWNLOADING becomes "暂停" and PAUSED becomes "继续下载". Any other status falls through the switch and leaves the label untouched. The method's own doc comment says it must be called again whenever the task changes. The application does exactly that: it calls `updateSureButton(downloadTask)` from its download callbacks, and again with `Beta.getStrategyTask()` when the dialog is built.

So the dialog is already refreshed every time the task moves. It just throws away the most useful thing the task carries while it moves, which is how much has been saved. A user staring at "暂停" has no way to know whether waiting is worthwhile. This matters most in the forced mode from `setUpdateType(2)`. There the cancel button is gone and the dialog cannot be dismissed, so the download is the only way forward.

`DownloadTask` already exposes `getSavedLength()` and `getTotalLength()` next to `getStatus()`. The percentage can therefore be worked out inside the same call that sets the label. Callers need no new wiring, because they already call `updateSureButton` on every change. That is the main reason I keep the progress inside this method rather than adding a separate progress setter. A separate setter would force every caller to compute the number themselves and remember to call two methods in the right order.

Where should the number go? The layout has six ids, and the dialog knows nothing about its parents or spacing. Injecting a new view programmatically would be guesswork about the layout. The version and content views already hold caller-supplied text that `init` sets, and overwriting either would destroy information. The confirm button is the natural place. Its text already reflects the download state and is already rewritten on every refresh. So DOWNLOADING becomes "暂停 45%" and PAUSED becomes "继续下载 45%": the old label, a space, the number and a percent sign. Sizes in bytes would make the button text long, so I leave them out.

The number itself comes from a small private static helper. It takes the total length and returns -1 when the total is zero or negative, meaning unknown. Otherwise it clamps a negative saved length to 0, computes `saved * 100 / total` in long arithmetic and caps the result at 100. Long arithmetic avoids overflow for any realistic package size. Integer division truncates, so 999 of 1000 bytes shows 99 %, not 100 %. The cap covers a task that reports slightly more saved bytes than its total. A second helper appends the percentage only when it is not negative and otherwise returns the label unchanged.

That fallback is what keeps existing behaviour intact when the task has no usable length. A task created before the server answered, or a stand-in task in a test that only fakes the status, probably reports a total of 0. Such a task still produces exactly "暂停" and "继续下载". The existing test builds its tasks through a `task(status)` helper and expects plain "暂停" for DOWNLOADING and "继续下载" for PAUSED. If that helper only stubs the status, as it probably does, the totals come back as 0 and those assertions still hold. This still has to be checked against the helper.

Some examples with the present lines and the new ones. Take a DOWNLOADING task with 450 of 1000 bytes saved. Today the label is "暂停"; with the change it is "暂停 45%" and the stored progress is 45. A PAUSED task with 1 of 3 bytes saved gives "继续下载 33%" instead of "继续下载". A DOWNLOADING task whose total is 0 gives "暂停" in both versions, with the stored progress at -1.

The other statuses keep their labels exactly, but they also set the stored progress so it stays meaningful. COMPLETE sets it to 100, since the file is fully saved. INIT, DELETED and FAILED reset it to -1: a fresh start, a deleted file or a failure leaves no progress worth reporting. An unrecognised status keeps today's rule of changing nothing. It leaves both the label and the stored percentage as they were, which matches the existing comment's promise and avoids flickering to an unknown state because of a status the dialog does not understand.

Keeping the percentage in a field is the second half of the request. Code that drives the dialog may want to mirror the progress elsewhere, such as a notification or a log. It should not have to recompute the number from the task or parse it back out of the button text. I add an int field initialised to -1 and a public getter that returns it. The value only changes inside `updateSureButton`, so it always agrees with what the last `updateSureButton` call put on the button. A freshly built dialog that has never been refreshed reports -1, which correctly means unknown.

I considered storing the task itself and reading its lengths lazily in the getter. The doc comment deliberately says the status is read once per call, and keeping a live reference would make the getter disagree with the label whenever the task moved without a refresh. A snapshot taken at the same moment as the label is the honest choice.

There are no threading changes. `updateSureButton` already touches a `TextView` and must already be called on the main thread. The extra work is two getter calls and some long arithmetic, done in the same place. Both helpers are private and static because they depend only on their arguments.

Several comments become false and have to be mended. The file header says `updateSureButton` relabels the button from the status of the task; it now uses the status and the progress. The method's doc comment must mention the stored percentage. The inline comment that maps statuses to labels must say that DOWNLOADING and PAUSED carry a percentage when the total length is known, and that the reset and completed statuses set the progress. The new field and the getter get short doc comments that state the -1 convention.

Nothing public changes shape. `updateSureButton` keeps its signature and still returns `this`, so the chained calls in the test keep compiling. `init`, `setUpdateType`, the constructors and all getters behave as before.

A test should pin down several things. A DOWNLOADING task with known lengths, say 450 of 1000, labels the button "暂停 45%" and reports 45. A PAUSED task gives "继续下载" with its percentage. A saved length above the total caps at 100, and a total of 0 leaves the plain label and reports -1. COMPLETE reports 100 and FAILED resets to -1. An unknown status keeps the previous percentage. The existing assertions on plain labels also need to keep passing; they confirm that tasks without a total length behave exactly as today.

@@ -3,7 +3,8 @@
  * buttons. Every constructor inflates the same layout through initView, so the setters and getters
  * work right after construction. init fills all the texts and both click listeners in one call and
  * returns the dialog for chaining. setUpdateType switches between a dismissible mode and a forced
- * mode, and updateSureButton relabels the confirm button from the status of a Bugly download task.
+ * mode, and updateSureButton relabels the confirm button from the status of a Bugly download task,
+ * adding the download percentage while the task is running or paused and its total length is known.
  */
 package com.lorvirio.cloud.ui.my;
 
@@ -32,6 +33,11 @@
      */
     private int updateType;
     private TextView mTvVersion;
+    /**
+     * Percentage of the current download, 0 to 100, or -1 when it is unknown. Only
+     * updateSureButton changes it, so it always matches the confirm button label.
+     */
+    private int mDownloadProgress = -1;
 
     /**
      * Any value other than 2 shows the cancel button again and re-enables both back-press and
@@ -114,6 +120,14 @@
         return mTvSure;
     }
 
+    /**
+     * Returns the download percentage taken at the last updateSureButton call, 0 to 100, or -1
+     * when no call has happened yet or the task did not report a usable total length.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
     public void setCancel(String cancel) {
         mTvCancel.setText(cancel);
     }
@@ -145,6 +159,30 @@
         mTvTitle = mDialogView.findViewById(R.id.tv_title);
         mTvVersion = mDialogView.findViewById(R.id.tv_version);
         setContentView(mDialogView);
+    }
+
+    /**
+     * Percentage of the task that is saved so far, clamped to 0..100, or -1 when the task does not
+     * report a positive total length yet.
+     */
+    private static int computeProgress(DownloadTask task) {
+        long total = task.getTotalLength();
+        if (total <= 0) {
+            return -1;
+        }
+        long saved = Math.max(0L, task.getSavedLength());
+        long percent = saved * 100 / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Appends the percentage to the label, or returns the label unchanged when it is unknown.
+     */
+    private static String withProgress(String label, int progress) {
+        if (progress < 0) {
+            return label;
+        }
+        return label + " " + progress + "%";
     }
 
     /**
@@ -168,26 +206,32 @@
 
     /**
      * Reads the status once per call, so it must be called again whenever the task changes to keep
-     * the label current; it returns this for chaining.
+     * the label current; it returns this for chaining. The same call stores the download
+     * percentage that getDownloadProgress returns afterwards.
      */
     public RxCheckUpdateDialog updateSureButton(DownloadTask task) {
         // Maps the download task status to the sure-button label. INIT, DELETED and FAILED offer a
-        // fresh update, COMPLETE offers install, DOWNLOADING offers pause, and PAUSED offers resume.
-        // Any other status leaves the label as it is.
+        // fresh update and forget the progress, COMPLETE offers install at 100 percent, DOWNLOADING
+        // offers pause and PAUSED offers resume, both followed by the percentage when the task
+        // knows its total length. Any other status leaves the label and the progress as they are.
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
             case DownloadTask.FAILED:
+                mDownloadProgress = -1;
                 setSure("立即更新");
                 break;
             case DownloadTask.COMPLETE:
+                mDownloadProgress = 100;
                 setSure("立即安装");
                 break;
             case DownloadTask.DOWNLOADING:
-                setSure("暂停");
+                mDownloadProgress = computeProgress(task);
+                setSure(withProgress("暂停", mDownloadProgress));
                 break;
             case DownloadTask.PAUSED:
-                setSure("继续下载");
+                mDownloadProgress = computeProgress(task);
+                setSure(withProgress("继续下载", mDownloadProgress));
                 break;
         }
         return this;
